The Weibo guide screen trusts the session account too much. With no session account at all, it fails at once on a null account. A uid that is empty, non-numeric or negative still produces an avatar address. A numeric uid too large for an int silently falls back to host 1 instead of its own host. A null cache path makes the icon loader throw instead of reporting failure. Any unusable account data should leave the screen in a sensible state: no account means a clear error and finish, and a bad uid keeps the default avatar and queues no load.

Today `showWeiboAccount` takes `SessionManager.getInstance().getAccount()` and reads `thirdUid`, `token`, `nickname` and `profileUrl` from it without looking at what comes back. If the session has no account, the first field read throws and the screen never comes up. If the account is there, its uid and profile URL are used exactly as stored. A profile URL of only spaces counts as present, because `TextUtils.isEmpty` does not trim. It then goes through the `/50/` replacement unchanged and comes out as a useless address.

When there is no profile URL, `fetchIcon` builds the address from the uid. It parses the uid with `Integer.valueOf` and swallows any failure. The host number is then `uid % 4 + 1`, and the raw `weiboUid` string is appended to the path. This goes wrong in three ways. A null uid gives a path segment of "null". A non-numeric uid gives a path built from whatever text was stored, always on host 1. A negative uid such as "-7" parses, but in Java -7 % 4 is -3, so the host number comes out as -2. That is not a host at all.

The fourth case is the sneakiest. Weibo uids are long numbers, and many of them are larger than 2147483647. Take uid "2803301701". `Integer.valueOf` throws, `uid` stays 0, and the address goes to host 1. The comment above that code even documents the fallback. But the rule the code means to apply is remainder mod 4 plus 1. For that uid the remainder is 1, so the right host is 2. Large, valid uids are sent to the wrong host only because of the parser's range.

`loadIconFromFile` has a gap of its own. It calls `new File(url)` before its try block, so a null path throws a NullPointerException that the method's own catch never sees. The method's contract says it returns false when the file cannot be used, and a null path should fall under that. This matters because `weiboIconPath` is public and the channel callback passes it straight back in through `loadIcon`. That callback probably fires for the channel-list response as well as the image load, so it can arrive whatever the path holds. The path comes from `StorageUtil.getImageFilePath`, which may well return null when storage is unavailable. Once I stop building bogus addresses, the path will also be null on purpose whenever no avatar address exists.

For the missing account, I finish the screen with the same `communication_error` toast that `checkBinding` shows when retries run out. That is the only failure message this screen already uses. It also fits: from the user's side, the guide step cannot talk to Weibo. Finishing inside `onCreate` is legal. The caller in the user guide starts this screen for result 304 and will see the default cancelled result, just as it does after a retry timeout. I return before `fetchIcon`, `requestWeiboStatus` and `schedulePoll`. No channel request goes out and no poll chain starts. Otherwise the chain would spend its retries against an account that does not exist and then show the error anyway, about twelve seconds later.

The uid and profile URL are trimmed, and blank values become null, through a small `trimToNull` helper. A profile URL of spaces then falls through to the uid path as if it were absent, and a uid with stray whitespace still works. I don't touch the nickname or token. The nickname only feeds `setText`, which already treats null as empty text. The token is stored and never used for anything else in this class.

For the uid path, I considered parsing with `Long.valueOf` instead of `Integer.valueOf`. That would fix most oversized uids, but it still fails past the long range, and it still accepts a leading minus sign. A cleaner approach follows from the arithmetic: 100 is a multiple of 4, so any decimal number has the same remainder mod 4 as its last two digits. So the check accepts a uid only when it is non-empty and made of the digits 0 to 9, and reads the remainder from its last one or two digits. That works for any length, never overflows, and cannot go negative, since a minus sign fails the digit check. The host stays in the range 1 to 4.

For uid "1234" the last two digits are 34, and 34 % 4 is 2, so the host is 3. That is what the old code gives, and the comment example stays true. For "2803301701" the last digits are 01, so the host is 2 where it used to be 1. For "-7" the old code produced host -2; the new check rejects the uid. For "abc" or a null uid the old code produced a host-1 address with "abc" or "null" in the path, and the new code produces no address.

When the uid is unusable and there is no profile URL, `fetchIcon` sets both `weiboIconUrl` and `weiboIconPath` to null and returns before the cache lookup. No `ImageLoadTask` is created and nothing is enqueued, so the image view keeps whatever default the layout gives it. I set the path explicitly rather than leaving the earlier value. This method runs once per screen today, but the path is a public field read by the callback, and it should describe the current state.

`loadIconFromFile` now returns false straight away for a null or empty path, before constructing the `File`. Its doc comment gains that case. I also note there that the callback may hand in a null path, so the reason for the guard stays next to it. I add a short doc comment on the public `weiboIconPath` field saying it can be null. The callback is the other reader, and it should not assume a string.

The class header describes the whole flow, so it has to mention both new outcomes: no account means error and finish, and unusable icon data means the default avatar with no load. The comment inside `fetchIcon` claims that "a uid that does not parse stays 0 and gives 1". That becomes false, so I rewrite it to describe the last-two-digits rule and the no-address case.

Things that stay as they are: the `/50/` to `/180/` rewrite of a stored profile URL; the three-second poll, `retriesLeft` and `checkBinding`; the request code 101 handling; and the back-press flag. The static accessors keep their names and signatures, so `WeiboPollRunnable` and the callback compile and behave as before. The new helpers are private and static and need no new imports. `TextUtils` is already imported, and the rest is plain `String`, `Math` and `Integer`.

A test should cover several cases. A null session account should finish the activity with no poll scheduled. A uid of "2803301701" with no profile URL should give a path for host 2. A uid of "1234" should still give host 3. Uids of "-7", "abc" and null, with no profile URL, should leave `weiboIconPath` null and enqueue nothing. A profile URL of spaces should fall back to the uid. Calling the static `loadIcon` accessor with a null path should return false instead of throwing. The existing case asserting `bound` after the callback should pass unchanged.

@@ -4,7 +4,10 @@
  * channel request both report to one WeiboTagsChannelCallback, which with WeiboPollRunnable
  * reaches the private steps through the static accessors. Once bound, it opens
  * UserGuideAddChannelActivity with request 101 and passes that screen's result code back before
- * finishing. Pressing back sets exiting, which ends the poll loop at its next check.
+ * finishing. Pressing back sets exiting, which ends the poll loop at its next check. Without a
+ * session account the screen shows the communication error and finishes before any request or
+ * poll; an account whose profile URL is blank and whose uid is not all digits keeps the default
+ * avatar and queues no avatar load.
  */
 package com.wellatro.nanshen.ui.guide;
 
@@ -46,6 +49,10 @@
 	String weiboUid = null;
 	String weiboToken = null;
 	String weiboName = null;
+	/**
+	 * Cache path of the avatar; stays null when neither the profile URL nor the uid gives an
+	 * avatar URL, or when the storage layer has no path for it.
+	 */
 	public String weiboIconPath = null;
 	String weiboIconUrl = null;
 	/**
@@ -96,10 +103,13 @@
 	}
 
 	/**
-	 * Takes a local file path despite the parameter name; returns false when the file is absent,
-	 * decodes to null, or decoding throws, leaving the icon unchanged.
+	 * Takes a local file path despite the parameter name; returns false when the path is null or
+	 * empty, the file is absent, decodes to null, or decoding throws, leaving the icon unchanged.
+	 * The callback passes weiboIconPath here, which may be null when no avatar URL exists.
 	 */
 	private boolean loadIconFromFile(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
 		File icon = new File(url);
 		if (icon.exists()) {
 			Bitmap bitmap;
@@ -118,10 +128,19 @@
 
 	private void showWeiboAccount() {
 		Account2 account = SessionManager.getInstance().getAccount();
-		weiboUid = account.thirdUid;
+		if (account == null) {
+			// Nothing to show or bind, and polling would only use up the retries before showing
+			// the same error, so report it now and start no request or poll.
+			Toast.makeText(this, R.string.communication_error,
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// Blank values count as missing, so a profile URL of spaces falls back to the uid.
+		weiboUid = trimToNull(account.thirdUid);
 		weiboToken = account.token;
 		weiboName = account.nickname;
-		weiboIconUrl = account.profileUrl;
+		weiboIconUrl = trimToNull(account.profileUrl);
 		// This local TextView shadows the weiboName field, so the field is read through this.
 		TextView weiboName = (TextView) findViewById(R.id.txtWeiboName);
 		weiboName.setText(this.weiboName);
@@ -165,18 +184,19 @@
 	private void fetchIcon() {
 		// A stored profile URL has its /50/ segment replaced by /180/. Without one, the URL is
 		// built from the uid, whose remainder mod 4 plus 1 picks the host number: uid 1234 gives 2
-		// + 1 = 3, and a uid that does not parse stays 0 and gives 1.
+		// + 1 = 3. The remainder is read from the uid's last two digits, so a uid too long for an
+		// int, such as 2803301701, still gets its own host (2) instead of host 1. A missing or
+		// non-numeric uid gives no URL at all, and the default avatar stays.
 		if (!TextUtils.isEmpty(weiboIconUrl))
 			weiboIconUrl = weiboIconUrl.replace("/50/", "/180/");
-		else {
-			int uid = 0;
-			try {
-				uid = Integer.valueOf(weiboUid);
-			} catch (Exception e) {
-			}
+		else if (isNumericUid(weiboUid)) {
 			weiboIconUrl = "http://tp"
-					+ ((uid % 4) + 1)
+					+ (uidRemainder(weiboUid) + 1)
 					+ ".sinaimg.cn/" + weiboUid + "/180/0/1";
+		} else {
+			weiboIconUrl = null;
+			weiboIconPath = null;
+			return;
 		}
 		weiboIconPath = StorageUtil.getImageFilePath(weiboIconUrl, 0);
 		// Only a cache miss queues a network load, whose completion goes to loadListener.
@@ -218,10 +238,45 @@
 	private void onBindingDone() {
 	}
 
+	/**
+	 * True when the uid is non-empty and made only of the digits 0 to 9; a sign, a space or any
+	 * other character means it cannot name an avatar.
+	 */
+	private static boolean isNumericUid(String uid) {
+		if (TextUtils.isEmpty(uid))
+			return false;
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The remainder of a numeric uid mod 4, read from its last two digits since 100 is a multiple
+	 * of 4; this holds for uids of any length, where parsing the whole uid would overflow.
+	 */
+	private static int uidRemainder(String uid) {
+		int start = Math.max(0, uid.length() - 2);
+		return Integer.parseInt(uid.substring(start)) % 4;
+	}
+
 	private void requestWeiboStatus() {
 		ChannelListTask task = new ChannelListTask(loadListener,
 				2, "user_guide");
 		addViewRef(task);
 		task.dispatch();
 	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank account fields are treated
+	 * like missing ones.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
